The service information can turn an XML type QName into its Java class, but not the other way round. Code that holds a message object has no direct way to learn the XML type registered for its class and must scan the whole type table itself. A lookup from a Java class to its registered XML type is wanted, returning nothing for classes that are not registered.

Today the only type table is typeMappings. It is filled in initTypeMappings with twelve QName-to-class entries across the queries namespace and urn:ibm:rfidic:answersq, and is then wrapped with Collections.unmodifiableMap. getJavaType answers QName to Class by an exact map lookup. The reverse question, which XML type a Java class is registered under, has no answer in this class. A caller would have to take getTypeMappings, iterate its entries and compare values. That repeats work this class is best placed to do once, and every caller would have to get the comparison right on its own.

I want a second read-only table, keyed by Class and holding the QName, built from typeMappings at the end of initTypeMappings, plus a public getter that looks a class up in it. I build it from the finished forward map rather than adding a second put beside each registration. That way the two directions cannot drift apart when someone adds or renames a type: there is still only one list of registrations. Searching the forward map on every call would also work, but the table never changes after class loading, so building it once in the static initialiser matches how both existing tables are handled. Wrapping it with Collections.unmodifiableMap keeps it as safe to share between instances as typeMappings.

The edge to watch is a class registered under two QNames. Today every class appears exactly once, and the array types have their own keys: Parameter[].class sits under Parameters while Parameter.class sits under >Parameters>Parameter, and QueryParam[] and QueryParam are split the same way. So the reverse map is one-to-one. To stay deterministic if a duplicate ever appears, the loop keeps the first QName it meets and does not overwrite it. I note in a comment that HashMap order decides which one that is. java.lang.String is deliberately absent from typeMappings, because its parameters use the schema string type, so the new getter returns null for it just as getJavaType returns null for the schema string QName. I use a fully qualified java.util.Iterator, in the same spirit as the file's existing java.lang.String qualifications, so the import list stays as it is.

For example, asking for Row.class today means scanning twelve entries. With the change it returns the QName in urn:ibm:rfidic:answersq with local part row, the same key that getJavaType maps back to Row.class. Asking for QueryNames.class returns the >QueryNames QName in the queries namespace, and String.class returns null. Nothing existing changes: getJavaType, getTypeMappings and both getOperationDescriptions overloads read the same maps as before. Existing callers that look up >metadata>column-definition or the QueryParams array type get the same classes.

A test should check the round trip for every class in getTypeMappings: getJavaType(getXmlType(c)) equals c. It should also check that Parameter[].class and Parameter.class give different QNames, and that an unregistered class such as String.class gives null.

@@ -45,6 +45,12 @@
 	 * namespace and local part.
 	 */
 	private static Map typeMappings;
+
+	/**
+	 * Java Class to XML type QName, derived from typeMappings at the end of initTypeMappings; not
+	 * changed afterwards.
+	 */
+	private static Map xmlTypes;
 
 	/**
 	 * Instances hold no state of their own; every getter reads the static tables, so all instances
@@ -528,6 +534,27 @@
 		// Wrapping last means no entry can be added after class initialisation; a put through the
 		// map returned by getTypeMappings throws UnsupportedOperationException.
 		typeMappings = Collections.unmodifiableMap(typeMappings);
+		// The reverse table is derived from the finished forward table, so every type registered
+		// above is found in both directions. Each class above has one QName only; if a class ever
+		// gained a second key, the first one met in HashMap order would be kept.
+		xmlTypes = new HashMap();
+		java.util.Iterator entries = typeMappings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!xmlTypes.containsKey(entry.getValue())) {
+				xmlTypes.put(entry.getValue(), entry.getKey());
+			}
+		}
+		xmlTypes = Collections.unmodifiableMap(xmlTypes);
+	}
+
+	/**
+	 * Reverse of getJavaType: the XML type QName registered for a Java class, or null for a class
+	 * with no typeMappings entry, such as String. Example: Row.class gives the second namespace
+	 * with local name 'row', and Parameter[].class gives the Parameters QName.
+	 */
+	public QName getXmlType(Class javaType) {
+		return (QName) xmlTypes.get(javaType);
 	}
 
 	/**
